The picture is optional when creating a tribe, but once one has been picked the form cannot go back to having none. The picture sheet never offers to remove it. If its upload fails, the loading dialog just closes without a word and no tribe is made, so a bad upload can block the whole form. Let the user remove a picked picture, which brings the placeholder back. When the upload fails, say so and let the user try again, create the tribe without the picture, or return to the form as it was.

The form treats the picture as optional: with `profilePath` empty, a valid create tap shows the loading dialog and calls `callCreateData("")`. With any other value it calls `uploadImageToCloude(profilePath)`, and the tribe is created only from that upload's callback. So the picture is optional only until one is picked. After that, the creation of the tribe hangs on an upload that may not succeed.

There are two ways the user gets stuck. The first is the picture sheet, which always hides `removephotoId`, on the reasoning that the tribe has no stored image yet. That is true of the server but not of the form, which may well hold a picked picture. The second is the upload callback. A reply with no body, a body that throws while the picture address is built, and a request that fails outright all end in `loadingDialog.cancelLoading()` and nothing else.

Take a picked file at `/cache/crop.jpg` and an upload answered without a body. Today the else branch closes the loading dialog, and its own comment says that the chain ends there with no message. The user sees a form that looks unsent. Another tap finds `profilePath` still equal to `/cache/crop.jpg`, goes to the upload again, and may end in the same silence. Nothing tells the user that the picture is the cause.

With the new code the same reply reaches `pictureUploadFailed`, which closes the loading dialog and then asks. "Create without picture" sets `profilePath` to the empty string, puts the placeholder back and calls `sendTribe`, which now takes the direct branch and runs `callCreateData("")`. "Try again" calls `sendTribe` with `/cache/crop.jpg` still in place, so the upload simply runs once more. Cancel has no handler, so the form keeps its picture and the user can change whatever they like.

I considered falling back to a tribe without a picture automatically whenever the upload fails. It would be shorter, but the user picked that picture on purpose, and would find a tribe without it and no explanation. A toast alone would explain the failure, yet it would leave the user to discover that the picture has to be removed first. A question with both ways forward fits a step where only the user knows how much the picture matters.

The sending branch currently sits inside the create case of `onClick`, after the last profanity check. I need the same branch from the failure dialog, so I move it into `sendTribe`, with its connectivity check, its `Tribe_Refresh` flag and its choice between the two paths in the same order. `onClick` then ends its chain of checks with a plain else that calls it. An offline tap on create still does what it does now, because the condition is only evaluated one call deeper.

The dialog does not repeat the field checks before it sends. It can appear only after a submit that has passed them, and it lies over the form while it is open. The retry does repeat the connectivity check, which matters because a lost connection is a likely reason for the failure. If the device is offline when the user picks "Create without picture", the picture is gone from the form and nothing is sent, so the next create tap goes out without it. I accept that, since it matches what the user asked for.

Removing the picture from the form, rather than only passing an empty address for that one request, is deliberate. If the create request is then refused for some other reason, the user corrects the form and taps create again. Had `profilePath` kept its value, that tap would start the failing upload once more, although the user had already decided against the picture. Clearing it also keeps the preview honest about what is being sent.

For the sheet, I keep the row hidden when there is no picture and show it otherwise. With `profilePath` equal to `""` the visibility is `GONE`, as today; with `/cache/crop.jpg` it is `VISIBLE`, and a tap removes the picture and closes the sheet. `profileImageIv` stays hidden in both cases. The row probably carries its own caption in the layout, since the id suggests a remove entry; that still has to be checked on a device, along with how it sits next to the camera and gallery entries.

I write that comparison as `"".equals(profilePath)` so that opening the sheet cannot throw if the path were ever null. Whether the path lookup can give null has to be checked elsewhere. If it can, the row would be offered and a tap would set the field to a proper empty string, which is a reasonable outcome.

The placeholder is loaded by a Glide call in `onCreate` that picks the dark or light drawable through `App.ThemeCheck`. Removal needs exactly that picture again, so the call moves into `showPlaceholder` and both places use it. Glide replaces whatever request a view already holds when a new one is loaded into it, so a picked picture that is still loading should not turn up later over the placeholder.

The upload answer can arrive after the user has left the form, and showing a dialog on a finished activity throws. `pictureUploadFailed` therefore closes the loading dialog first, as every failure branch does now, and returns if the activity is finishing or destroyed. One oddity remains in the catch: it also wraps the call to `callCreateData`, so an exception thrown while starting that request would be reported as a picture failure. Such an exception seems unlikely, and I would rather keep the catch as wide as it is than let it escape.

Two adapters open this form by building an `Intent` for `TribeActivity`, and nothing changes for them, since the class and the way it starts stay as they are. The requests do not change either: the server already receives an empty picture address for tribes made without one. The comments on `profilePath` and on the picture argument speak only of a picture never having been picked, so both need to cover a removed one too.

A test should pin down the three failure routes: no body, a body without a result, and a failed call. Each should close the loading dialog and show the question exactly once. From there, "Create without picture" should lead to one `createTribe` call with an empty picture address and no further upload, "Try again" to a second upload of the same file, and Cancel to no request and an unchanged `profilePath`. For the sheet, the remove entry should be hidden on a fresh form, shown after a pick, and hidden again once it has been used.

@@ -100,7 +100,7 @@
     protected static final int GALLERY_PICTURE = 100;
     protected static final int CAMERA_REQUEST = 200;
     /**
-     * Empty means no image has been picked.
+     * Empty means the form has no picture: none has been picked, or the picked one was removed.
      */
     String profilePath = "";
     /**
@@ -130,11 +130,7 @@
         Utils.setStringPref(getApplicationContext(), Utils.interests_tribe, "");
         Utils.setStringPref(getApplicationContext(), Utils.interests_tribe_name, "");
         initUI();
-        // Placeholder drawable chosen by App.ThemeCheck; onActivityResult loads the picked picture
-        // over it into the same view.
-        Glide.with(TribeActivity.this)
-                .load(App.ThemeCheck(this) ? R.drawable.tribe_dark_create : R.drawable.tribe_light_create)
-                .into(iv_camera_add);
+        showPlaceholder();
     }
 
     /**
@@ -218,18 +214,8 @@
                     Toast.makeText(getApplicationContext(), "Please enter appropriate Tribe name", Toast.LENGTH_SHORT).show();
                 } else if (isProfane(desc)) {
                     Toast.makeText(getApplicationContext(), "Please enter appropriate Tribe description", Toast.LENGTH_SHORT).show();
-                } else if (Utils.isInternetAvailable(getApplicationContext())) {
-                    Utils.setIBooleanPref(getApplicationContext(), Utils.Tribe_Refresh, true);
-                    // With no picked image the tribe is created without one; otherwise the upload
-                    // runs first and its callback creates the tribe with the new URL.
-                    if (profilePath.equals("")) {
-                        // The picture path shows the loading dialog inside uploadImageToCloude, so
-                        // it is shown here only for the direct call.
-                        loadingDialog.showLoadingDialog();
-                        callCreateData("");
-                    } else {
-                        uploadImageToCloude(profilePath);
-                    }
+                } else {
+                    sendTribe();
                 }
                 break;
 
@@ -339,8 +325,13 @@
         dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
         TextView titleView = dialog.findViewById(R.id.profileUpdateText);
         titleView.setText(getResources().getString(R.string.add_tribe_image));
-        // The tribe has no stored image yet, so there is nothing to remove.
-        dialog.findViewById(R.id.removephotoId).setVisibility(View.GONE);
+        // The tribe has no stored image yet, so only a picture picked on this form can be removed.
+        View removePhoto = dialog.findViewById(R.id.removephotoId);
+        removePhoto.setVisibility("".equals(profilePath) ? View.GONE : View.VISIBLE);
+        removePhoto.setOnClickListener(v -> {
+            removePicture();
+            dialog.dismiss();
+        });
         dialog.findViewById(R.id.profileImageIv).setVisibility(View.GONE);
         dialog.findViewById(R.id.cameraId).setOnClickListener(v -> {
             // The camera pairs option 0 with CAMERA_REQUEST and the gallery pairs option 1 with
@@ -391,6 +382,66 @@
     }
 
     /**
+     * Placeholder drawable chosen by App.ThemeCheck; onActivityResult loads the picked picture
+     * over it into the same view.
+     */
+    private void showPlaceholder() {
+        Glide.with(TribeActivity.this)
+                .load(App.ThemeCheck(this) ? R.drawable.tribe_dark_create : R.drawable.tribe_light_create)
+                .into(iv_camera_add);
+    }
+
+    /**
+     * Takes the form back to having no picture, as if none had been picked.
+     */
+    private void removePicture() {
+        profilePath = "";
+        showPlaceholder();
+    }
+
+    /**
+     * Sends a form that has passed the checks in onClick; pictureUploadFailed comes here again for
+     * a second attempt.
+     */
+    private void sendTribe() {
+        if (Utils.isInternetAvailable(getApplicationContext())) {
+            Utils.setIBooleanPref(getApplicationContext(), Utils.Tribe_Refresh, true);
+            // With no picked image the tribe is created without one; otherwise the upload runs
+            // first and its callback creates the tribe with the new URL.
+            if (profilePath.equals("")) {
+                // The picture path shows the loading dialog inside uploadImageToCloude, so it is
+                // shown here only for the direct call.
+                loadingDialog.showLoadingDialog();
+                callCreateData("");
+            } else {
+                uploadImageToCloude(profilePath);
+            }
+        }
+    }
+
+    /**
+     * Closes the loading dialog and asks how to go on. Cancelling leaves the form, with its
+     * picture, as it was.
+     */
+    private void pictureUploadFailed() {
+        loadingDialog.cancelLoading();
+        // The answer can arrive after the form was left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(TribeActivity.this)
+                .setMessage("The picture could not be uploaded.")
+                .setPositiveButton(getResources().getString(R.string.try_again), (dialog, which) -> sendTribe())
+                .setNegativeButton("Create without picture", (dialog, which) -> {
+                    // The picture leaves the form too, so a later create tap does not upload it.
+                    removePicture();
+                    sendTribe();
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Sends a multipart request: the picture under form name "file" with its file name prefixed by
      * "tribeImage/", so crop.jpg goes up as "tribeImage/crop.jpg", plus a part holding the text
      * "false". The headers come from fixed Utils constants.
@@ -413,25 +464,26 @@
                         callCreateData(Utils.Cloude_Image_Prifix + response.body().getResult().getId() + "/" + Utils.Cloude_Image_Variant);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        loadingDialog.cancelLoading();
+                        pictureUploadFailed();
                     }
                 } else {
-                    // A reply with no body ends the chain here with no message.
-                    loadingDialog.cancelLoading();
+                    // A reply with no body counts as a failed upload.
+                    pictureUploadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ServerResponse> call, Throwable t) {
                 call.cancel();
-                loadingDialog.cancelLoading();
+                pictureUploadFailed();
             }
         });
     }
 
     /**
      * The name and description are read from the fields when this runs, which on the picture path
-     * is after the upload returns. The picture argument is an empty string when none was picked.
+     * is after the upload returns. The picture argument is an empty string when none was picked or
+     * the picked one was removed.
      */
     private void callCreateData(String tribeImage) {
         apiService.createTribe(ApiClient.API_ENV, Utils.getStringPref(this, Utils.access_token), tribeImage,
